The style-page check in the wizard test only shows which styles the page lists and the message it gives while nothing is chosen. Nothing checks what happens when a user actually picks a style. Picking an offered style should satisfy the page. A style that was left out of the registry because its file is missing should not be pickable: the page should keep asking, or keep the earlier choice. The out-of-process check should be able to pick styles and report the result, and tests should cover these cases, so that choosing a style on that page is pinned down too.

The style registry is tested in a child JVM. `missingStyleRegistryEntryIsLeftOut` builds a temporary working directory with a default display configuration and a `styleRegistry.txt`. It runs this class's `main` there through `styles(File dir)` and checks the printed line. `main` starts the viewer, builds a `ChooseVisualizationStylePage`, and prints `"STYLES "`, the list model's elements, and `page.validateContents(null, null)`. That is all it prints. The output therefore says nothing about what the page does once a style is selected. For the registry in the test, which has a missing entry, a malformed line and `Default`, the output contains `STYLES [Default] Choose a visualization style`.

The GUI test `aggregateViewOfTargetByIdWithMapsFromFile` covers part of the gap. It asserts that Finish is disabled before `styles.setSelectedValue("Default", false)`, then clicks Finish. That runs against the default working directory, though, not a registry with a left-out entry. So nothing checks that a name dropped from the registry cannot be chosen, or that choosing a listed one clears the page's complaint. Both matter for the registry feature. If the page kept a stale entry for a missing file, or validated on something other than the list selection, neither present test would notice.

I want the child process to take the styles to choose as its arguments. `main` ignores `args` today, and the whole harness rests on running `main` in a prepared directory, so command-line arguments are the natural channel. After the existing `STYLES` line, `main` goes through `args`. For each name it calls `l.setSelectedValue(style, false)` and prints one line: `"SELECTED "`, the name, a colon, what `l.getSelectedValue()` now holds, and the page's validation. A null validation result prints as `valid`, which reads better in an assertion than a bare `null`. The validation is kept in an `Object` variable so the code needs nothing about its declared type beyond what the present string concatenation already relies on. That the page probably returns null once a style is selected, as wizard pages usually do when they have no problem, fits the GUI test, where Finish becomes enabled after the selection.

The `STYLES` line stays exactly as it is, so the existing `contains` assertions keep matching. The new lines come after it, one per argument. With no arguments the output is the same as today.

On the test side, `styles(File dir)` becomes `styles(File dir, String... select)`. The command is built as a `List<String>` from the same five leading parts, and the chosen names are appended. Then `new ProcessBuilder(cmd)` runs with the same directory, discarded error stream and timeout. The existing calls with one argument still compile and behave identically through varargs. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in.

Preparing a registry directory takes five statements in the existing test: create the temp dir, make `Components/cmtv/conf`, copy `MapDisplayConfiguration.DEFAULT_DISPLAY_CFG`, and write the registry. The new test needs the same thing. Rather than copy those statements, I move them into a small static `registryDir(String registry)` that returns the directory. The existing test then passes its registry text unchanged, so the content it checks is the same, character for character, and none of its assertions are loosened. Its empty-directory assertion is untouched.

The new test, `choosingOfferedStyleSatisfiesStylePage`, writes a registry with `Missing=Components/cmtv/conf/missing.xml` and `Default=` pointing at the default configuration. It chooses `Missing`, then `Default`, then `Missing` again, and expects four things.

The first is still the `STYLES [Default] Choose a visualization style` line. This repeats what the registry test shows, with a different file.

The second is `SELECTED Missing: null Choose a visualization style`. `Missing` is not in the list model, and `JList.setSelectedValue` with a non-null value that is not found leaves the selection alone. Nothing was selected, so the selected value prints as `null` and the page still asks for a style.

The third is `SELECTED Default: Default valid`, and the fourth `SELECTED Missing: Default valid`. Choosing a name that is not offered does not wipe out an earlier valid choice.

I considered asserting that the registry keeps its order with several valid entries. How the page builds its list, as a map or in file order, is not something this file shows. An order assertion would pin behaviour I can only guess at, so I leave that out. Selection and validation are things the page must get right whatever the internal structure.

I also considered driving the selection inside the running GUI test instead of the child process. The registry is read relative to the working directory, which is why the harness forks in the first place. The default directory has no left-out entry to try, so the child process is the only place the missing-entry case can be exercised.

The selection in `main` runs on the main thread, as the page construction already does there. The page is not showing, since it is built but never put in a window. This matches how the present `STYLES` line reads the model and calls `validateContents`, so it adds no new threading assumption.

The javadoc on `main` only mentions `missingStyleRegistryEntryIsLeftOut` and printing styles with validation. It would be wrong once `main` takes arguments and serves another test, so it gets reworded. The comment on `styles` is updated to say it chooses the given styles in order. The new helper and the new test each get a one-line javadoc in the file's existing style.

@@ -7,6 +7,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -65,20 +68,28 @@
     @Test
     public void missingStyleRegistryEntryIsLeftOut() throws Exception {
         assertTrue(styles(Files.createTempDirectory("cmtv").toFile()).contains("STYLES [] Choose a visualization style"));
-        File dir = Files.createTempDirectory("cmtv").toFile();
-        File conf = new File(dir, "Components/cmtv/conf");
-        conf.mkdirs();
-        Files.copy(new File(MapDisplayConfiguration.DEFAULT_DISPLAY_CFG).toPath(), new File(dir, MapDisplayConfiguration.DEFAULT_DISPLAY_CFG).toPath());
-        Files.write(new File(conf, "styleRegistry.txt").toPath(),
-                    ("Missing=Components/cmtv/conf/missing.xml\nno entry\nDefault=" + MapDisplayConfiguration.DEFAULT_DISPLAY_CFG + "\n").getBytes());
+        File dir = registryDir("Missing=Components/cmtv/conf/missing.xml\nno entry\nDefault=" + MapDisplayConfiguration.DEFAULT_DISPLAY_CFG + "\n");
         String out = styles(dir);
         assertTrue(out, out.contains("STYLES [Default] Choose a visualization style"));
     }
 
-    /** What main prints when run in the directory. */
-    private String styles(File dir) throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                                       "-Dorg.dorreto.isys.mapFolder=" + new File("examples").getAbsolutePath(), getClass().getName())
+    /** Choosing an offered style satisfies the style page; a style left out of the registry cannot be chosen, so the page keeps asking or keeps the earlier choice. */
+    @Test
+    public void choosingOfferedStyleSatisfiesStylePage() throws Exception {
+        File dir = registryDir("Missing=Components/cmtv/conf/missing.xml\nDefault=" + MapDisplayConfiguration.DEFAULT_DISPLAY_CFG + "\n");
+        String out = styles(dir, "Missing", "Default", "Missing");
+        assertTrue(out, out.contains("STYLES [Default] Choose a visualization style"));
+        assertTrue(out, out.contains("SELECTED Missing: null Choose a visualization style"));
+        assertTrue(out, out.contains("SELECTED Default: Default valid"));
+        assertTrue(out, out.contains("SELECTED Missing: Default valid"));
+    }
+
+    /** What main prints when run in the directory, choosing the given styles on the style page one after another. */
+    private String styles(File dir, String... select) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                                                         "-Dorg.dorreto.isys.mapFolder=" + new File("examples").getAbsolutePath(), getClass().getName()));
+        cmd.addAll(Arrays.asList(select));
+        Process p = new ProcessBuilder(cmd)
             .directory(dir).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
             p.destroyForcibly();
@@ -87,12 +98,30 @@
         return new String(p.getInputStream().readAllBytes());
     }
 
-    /** Run in the temporary directory of missingStyleRegistryEntryIsLeftOut: prints the styles the page offers and its validation. */
+    /** A temporary directory holding the default style file and a style registry with the given content. */
+    private static File registryDir(String registry) throws Exception {
+        File dir = Files.createTempDirectory("cmtv").toFile();
+        File conf = new File(dir, "Components/cmtv/conf");
+        conf.mkdirs();
+        Files.copy(new File(MapDisplayConfiguration.DEFAULT_DISPLAY_CFG).toPath(), new File(dir, MapDisplayConfiguration.DEFAULT_DISPLAY_CFG).toPath());
+        Files.write(new File(conf, "styleRegistry.txt").toPath(), registry.getBytes());
+        return dir;
+    }
+
+    /**
+     * Run in a temporary registry directory: prints the styles the page offers and its validation,
+     * then, for each argument, chooses that style and prints the selection and the validation ("valid" when there is no problem).
+     */
     public static void main(String[] args) throws Exception {
         CompMapViewerWrapper.main(new String[0]);
         DataAggregationWizard.ChooseVisualizationStylePage page = new DataAggregationWizard().new ChooseVisualizationStylePage();
         JList l = page.styleList;
         System.out.println("STYLES " + java.util.stream.IntStream.range(0, l.getModel().getSize()).mapToObj(i -> l.getModel().getElementAt(i)).toList() + " " + page.validateContents(null, null));
+        for (String style : args) {
+            l.setSelectedValue(style, false);
+            Object problem = page.validateContents(null, null);
+            System.out.println("SELECTED " + style + ": " + l.getSelectedValue() + " " + (problem == null ? "valid" : problem));
+        }
         System.exit(0);
     }
 
